With multi-sort enabled, the choice between the sort script function that adds ORDER BY and the one that does not depends on a fixed set of engine name prefixes in the code. A site whose search engine has another name, but takes its sort string without ORDER BY, always gets the wrong function and cannot correct it through configuration. Let administrators name further engines in a comma-separated environment value called MultiSortSpecEngines, matched by prefix like the built-in ones. Stray spaces and empty entries must do no harm, and sites that leave it unset must see no difference.

When multi-sort is on, updateSortSpec walks the SearchQueryDefinition table and replaces the SortSpec cell of every row. Each new cell first sets msEngineName to the row's SearchEngineName and then calls one of two script functions: msGetSortSpec, or msGetOrderBySortSpec, which by the comment in the loop adds ORDER BY. The choice is a chain of four startsWith tests on the engine name, and everything that fails all four falls into the ORDER BY branch.

That default is reasonable for engines that sort through a database query, but the four prefixes are literals in the condition. An engine registered under any other name is treated as an ORDER BY engine whatever it really accepts. Because the existing SortSpec text is replaced and not extended, an administrator cannot repair this by putting the right call in the table either: the next run of this method overwrites it. The only remedy today is to change the Java source.

Take a row whose SearchEngineName is CUSTOMINDEX.FULL. None of the four prefixes matches, so its cell becomes <$msEngineName="CUSTOMINDEX.FULL"$><$msGetOrderBySortSpec()$>. If I set MultiSortSpecEngines to CUSTOMINDEX, the same row should become <$msEngineName="CUSTOMINDEX.FULL"$><$msGetSortSpec()$>. With the setting absent, it must keep exactly the first form.

I want the setting to add to the built-in prefixes and not to replace them. A replacing list would force every site that adds one engine to repeat the four existing names, and forgetting one would quietly put ORDER BY into the sort string of an engine that works today. So I leave the four tests where they are and add one more alternative to the condition. The existing names still match first, and a configured entry that repeats one of them changes nothing.

Another approach would be to leave a row alone when its SortSpec already holds one of the multi-sort calls. I reject it because it changes what the method promises, namely that every cell is regenerated, and because a leftover value in the table could then silently win over the code. An extra column in the table would be more explicit, but it touches a table definition that other components probably share. An environment value fits better, since this filter already takes its on and off switch from the environment.

Matching is by prefix and case-sensitive, because that is how the built-in names are tested. A site can therefore cover CUSTOMINDEX.FULL and CUSTOMINDEX.META with the one entry CUSTOMINDEX, or write a longer entry to pick out only one of them. An entry in lower case does not match an upper-case engine name. I prefer that to a second matching rule that applies only to configured names, and the comment on the reading method should say it.

The dangerous input is an empty entry. Every string starts with the empty string, so a trailing comma or a doubled one, if kept as a prefix, would match every row and strip ORDER BY from all the database engines at once. Each entry is therefore trimmed, and dropped when nothing is left of it. The value " CUSTOMINDEX , " yields the single prefix CUSTOMINDEX, and a value made only of commas and spaces yields none, which behaves as if the setting were absent.

The setting is read once, before the loop, since it cannot usefully differ between rows. I put that read after the lookup of the SortSpec column and directly ahead of drset.first(), so a table without that column still fails in the same way as now. Splitting the value and testing a name against the list go into two small private methods, which keeps the loop readable: the condition only gains a call with the engine name and the list.

Timing deserves a thought. The header comment says the SortSpec rewrite happens at the extraAfterConfigInit hook, so configuration values are probably loaded by then, and a value set in the usual configuration should be available. It also means the setting takes effect only when that hook runs, which in practice is probably a server restart. That is the same condition under which the cells are rewritten today.

One limit lies outside this class. The script functions read msEngineName when they build the sort string, and it still has to be checked what msGetSortSpec does with an engine name it does not know. The new setting decides only which function is called; it cannot teach that function a new sort syntax. Passing the full engine name unchanged, as now, at least gives the function everything it gets for the built-in engines.

Several comments would become false or incomplete. The note beside msGetSortSpec lists only the built-in names, and the remark in the loop says that any other name gets the ORDER BY call; both have to mention the configured engines. The header comment, the class description and the description of updateSortSpec are where a maintainer looks for the setting, so they should name it too. No signature that callers may use has to change.

A test should fill a SearchQueryDefinition table with a row for each built-in prefix, a CUSTOMINDEX.FULL row and an unrelated row, and run updateSortSpec with several values. Without the setting, both the custom and the unrelated row must get the ORDER BY call. With CUSTOMINDEX, only the custom row moves over. The most valuable case is " CUSTOMINDEX , ", which must give the same result as the clean value and in particular leave the unrelated row on msGetOrderBySortSpec. A lower-case entry that matches nothing would pin down the case rule.

@@ -3,11 +3,16 @@
  * configuration at two hooks, chosen by the filterParameter value cached in the execution context.
  * At extraAfterConfigInit it rewrites every SortSpec cell of the shared SearchQueryDefinition
  * table so that each row first sets msEngineName and then calls one of the multi-sort script
- * functions. At SearchFieldDesignMap it publishes a TextSdataFields environment value that always
+ * functions. The MultiSortSpecEngines environment value can name further engines that get the
+ * function without ORDER BY. At SearchFieldDesignMap it publishes a TextSdataFields environment
+ * value that always
  * includes DrillDown. The script functions later read msEngineName and TextSdataFields when they
  * build the sort string.
  */
 package commonutils.multisort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zendatra.common.ExecutionContext;
 import zendatra.common.Report;
@@ -28,6 +33,8 @@
  * <ol>
  * <li> After config init, regenerate the SortSpec field in the SearchQueryDefinition table
  * so that a different script function is used depending on the search engine type.
+ * Engines that need no ORDER BY, beyond the built-in ones, can be listed in the
+ * MultiSortSpecEngines environment value.
  * <li> The search field DrillDown is added to the list of extra sdata fields.
  * </ol>
  */
@@ -91,6 +98,11 @@
  * the msEngineName local variable setting. The local variable is checked
  * in the script function so that the correct SortSpec string is returned
  * based on the search engine specified.
+ * <p>
+ * Rows of the built-in engines that need no ORDER BY call msGetSortSpec, and so
+ * do rows whose engine name starts with an entry of the MultiSortSpecEngines
+ * environment value. All other rows call msGetOrderBySortSpec. The environment
+ * value only adds engines; it cannot take a built-in one away.
  */
     public void updateSortSpec() throws DataException
     {
@@ -101,18 +113,23 @@
         // Throws if the table has no SortSpec column, before any row is changed.
         int index = ResultSetUtils.getIndexMustExist(drset,"SortSpec");
 
+        // Read once, because the setting applies to all rows alike.
+        List<String> extraPrefixes = getExtraSortSpecPrefixes();
+
         drset.first();
         while (drset.isRowPresent())
         {
-            String sortSpec = "<$msGetSortSpec()$>"; // VERITY, ORACLETEXT, ELASTICSEARCH, OPENSEARCH
+            String sortSpec = "<$msGetSortSpec()$>"; // built-in prefixes below and extraPrefixes
             String orderBySortSpec = "<$msGetOrderBySortSpec()$>"; // all other engines
             // Any existing SortSpec text is replaced, not extended. A row whose SearchEngineName
             // is "ORACLETEXTSEARCH" matches the ORACLETEXT prefix and gets
-            // <$msEngineName="ORACLETEXTSEARCH"$><$msGetSortSpec()$>. Any other name gets the
-            // msGetOrderBySortSpec call instead, which adds ORDER BY.
+            // <$msEngineName="ORACLETEXTSEARCH"$><$msGetSortSpec()$>. A name that matches neither
+            // a built-in nor a configured prefix gets the msGetOrderBySortSpec call instead,
+            // which adds ORDER BY.
             String engineName = ResultSetUtils.getValue(drset,"SearchEngineName");
             if (engineName.startsWith("VERITY") || engineName.startsWith("ORACLETEXT") 
-                || engineName.startsWith("ELASTICSEARCH") || engineName.startsWith("OPENSEARCH") ) {
+                || engineName.startsWith("ELASTICSEARCH") || engineName.startsWith("OPENSEARCH")
+                || startsWithAny(engineName, extraPrefixes)) {
                 sortSpec = "<$msEngineName=\"" + engineName + "\"$>" + sortSpec;
                 drset.setCurrentValue(index, sortSpec);
             } else {
@@ -125,6 +142,42 @@
         SharedObjects.putTable("SearchQueryDefinition",drset);
     }
 
+    /**
+     * Reads the engine name prefixes from the MultiSortSpecEngines environment value, a
+     * comma-separated list such as "CUSTOMINDEX,OTHERINDEX". Spaces around an entry are removed.
+     * The entries are case-sensitive, like the built-in prefixes.
+     *
+     * @return the configured prefixes, or an empty list if the value is not set
+     */
+    private List<String> getExtraSortSpecPrefixes()
+    {
+        List<String> prefixes = new ArrayList<String>();
+        String engines = SharedObjects.getEnvironmentValue("MultiSortSpecEngines");
+        if (engines == null)
+            return prefixes;
+
+        String[] entries = engines.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            // An empty prefix would match every engine, so a stray comma must not produce one.
+            String prefix = entries[i].trim();
+            if (prefix.length() > 0)
+                prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    /** Tells whether the engine name starts with at least one of the given prefixes. */
+    private boolean startsWithAny(String engineName, List<String> prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (engineName.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     /** Returns version information about this file. */
     public static Object idcVersionInfo(Object arg) {
         return "releaseInfo=dev,releaseRevision=$Rev: 171582 $";
